In the group 3 activity list, scrolling down animates the parent title, but scrolling back to the top does not reverse it; the user has to pull the header as well. Reaching the top by scrolling should restore the title, and the distance count should start afresh there.

The scroll listener adds dy to scrollDistance while the fragment is not hidden, and once the sum exceeds R.dimen.y100 it calls animateTitleLayout(true). It never passes false. The header callback does that, but only when the user drags the refresh header. Someone who scrolls down and then back up therefore reaches the first row with the title still in its scrolled state, and needs an extra pull to get it back.

I want the listener to recognise the top of the list itself. Testing scrollDistance against 0 looks tempting, but the sum only matches the real position if every movement is counted, and scrolls made while the fragment is hidden are skipped. Asking the RecyclerView with canScrollVertically(-1) gives the actual position, so I use that, set scrollDistance to 0 there and pass false to the parent. The parameter recyclerView is nullable, so the comparison is with false, and a null falls through to the existing threshold check.

Take a threshold of 150 px. Scrolls of 80 and 90 give 170 and call animateTitleLayout(true), both now and afterwards. Scrolls of -100 and -70 then bring the sum to 70 and 0. Today neither makes any call; with the change, the second one finds the list at its top and calls animateTitleLayout(false).

RecyclerView also invokes onScrolled with dy equal to 0 after some layout passes, so the title call is limited to dy below 0. The first layout then leaves the title alone, while the reset still happens and clears a stale sum if replaced rows put the list back at its top. Repeated false calls should be harmless, since onHeaderMoving already makes them throughout a drag. The comments on scrollDistance and in onHeaderMoving have to change, because both describe a listener that only ever sends true. A test should pin down the four scrolls above, a zero dy at the top that makes no title call, and a hidden fragment that makes none either.

@@ -43,8 +43,8 @@
 
 class GuideMSGSecFragment : BaseFragment(), RecommendMsgCallback {
     /**
-     * Sums dy of every scroll while the fragment is visible; nothing shown ever lowers it, so
-     * after it passes the threshold each later scroll again calls animateTitleLayout(true).
+     * Sums dy of every scroll while the fragment is visible and returns to 0 whenever the list is
+     * at its top. While it is above the threshold, each scroll calls animateTitleLayout(true).
      */
     var scrollDistance: Int = 0
     lateinit var contentView: View
@@ -100,8 +100,8 @@
             }
 
             override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-                // Any pull on the header passes false, the opposite of the value the scroll
-                // listener sends.
+                // Any pull on the header passes false, as the scroll listener does when the user
+                // scrolls back to the top.
                 jiInformationFragment!!.animateTitleLayout(false)
             }
 
@@ -151,9 +151,15 @@
                 // parent title.
                 if (!isHidden) {
                     scrollDistance += dy
-                    // For example, with a threshold of 150 px, scrolls of 80 and 90 sum to 170,
-                    // and the second scroll triggers animateTitleLayout(true).
-                    if (scrollDistance > resources.getDimensionPixelSize(R.dimen.y100)) {
+                    if (recyclerView?.canScrollVertically(-1) == false) {
+                        // The list is at its top, so the distance is counted afresh from here.
+                        scrollDistance = 0
+                        // A layout pass reports dy as 0; only a real upward scroll restores the
+                        // title.
+                        if (dy < 0) jiInformationFragment!!.animateTitleLayout(false)
+                    } else if (scrollDistance > resources.getDimensionPixelSize(R.dimen.y100)) {
+                        // For example, with a threshold of 150 px, scrolls of 80 and 90 sum to
+                        // 170, and the second scroll triggers animateTitleLayout(true).
                         jiInformationFragment!!.animateTitleLayout(true)
                     }
                 }
